The hot-data sync test has one long test method that does everything inline: finding the started service, storing a member, hooking the clock, waiting for readiness, the rename and the full-sync pause. The promise that a change arrives with the next minute's batch is only half checked. Nothing shows that a remote change stays out of SQLite while the test clock stands still, so a service that applied changes at once would still pass. The service is also only destroyed when every assertion passes. I want the batch wait covered by its own case, setup shared between cases, and cleanup that always runs.

The only test today, changeFromAnotherDeviceReachesTheLocalMember, runs the whole chain in one method. It calls scheduleUpdates and picks the FirebaseHotDataService intent out of the started services. It builds the service with get() so that onCreate can be called by hand, injects it, and stores card "4000" named "Old Name" both through cardIdSource and through hotDataSource. Then it installs a TestScheduler as the computation scheduler, calls onCreate, and polls two private fields by reflection until the member is watched and the updates subject has observers. After that it advances one minute to flush the first value, renames the card remotely, advances another minute and polls until SQLite shows "New Name". Last, with UpdateBaseService.running set, it checks that "Paused Name" is not applied.

The class javadoc promises that a remote change reaches SQLite "with the next minute's batch". The test checks only half of that. After the rename it advances the clock and then polls with await. If the service wrote every change to SQLite the moment the listener fired, without any batching, the rename would already be there when await first looks, and the test would pass. Nothing pins down that the change waits for the clock. The TestScheduler is there precisely so the test controls when batches run, and no case uses that control to show a change being held back.

A second weakness is cleanup. hot.onDestroy() is the last statement of the test. If any await or assertEquals fails before it, the service keeps its database listeners and its subscription to the batch stream. tearDown then resets RxJavaHooks and AppTests, but a live listener on the synced data may still be running. That is the kind of leftover the tearDown comment says it wants to keep away from other tests. With a second test in the class this matters more than it does with one.

Adding a second case by copying the first method's setup would double about forty lines of intent lookup, card building and reflection polling. So I pull the setup into private helpers that both tests share. startHotDataService does the scheduleUpdates call, the intent lookup with its assertNotNull, the build and the injection, and keeps the service in a field. storeCard(id, name) builds the card and writes it locally and remotely, waiting for the remote write as before. watch(id) creates the TestScheduler, installs the hook, calls onCreate, waits on the two reflected fields for that id, and advances one minute to flush the first value. Two small helpers, renameRemotely(id, name) and localName(), stand in for the long FirebaseDatabase chain and the getCardList chain that each appeared twice.

I keep hot and clock as instance fields rather than returning them from the helpers. The lambda given to setOnComputationScheduler and the lambdas given to await need to reach them, and tearDown needs the service. JUnit creates a fresh instance for each test method, so the fields do not carry over from one test to the next.

tearDown now calls hot.onDestroy() whenever watch got as far as creating the clock. That happens right before onCreate, so every service whose onCreate was reached is destroyed, whatever assertion failed later. I call onDestroy before RxJavaHooks.reset and AppTests.tearDown, so the service stops while the database and the hook it was created under still exist. It now happens after the test body instead of at its end. The old comment about onDestroy pairing with the hand-made onCreate moves into tearDown with it. When startHotDataService fails before watch, clock stays null and nothing is destroyed, which matches a service whose onCreate never ran.

The new test, changeWaitsForTheNextMinutesBatch, uses its own id, "4001", so the remote node it renames does not overlap the first test's node on the backend server. That server is started once for the whole class. It stores "Old Name", watches, and renames remotely to "New Name" without touching the clock. It then sleeps 500 milliseconds, the same real pause the existing pause check uses for the same reason: an update that should not happen cannot be polled for. It asserts that localName() is still "Old Name". Then it advances one minute and awaits "New Name". That second half matters. Without it, a broken pipeline that never applied anything would pass the negative check for the wrong reason.

Here is how the two behaviours play out. Under a service that batches on the computation scheduler, the clock stands at one minute after watch, the rename reaches the listener, and the batch waits for the two-minute mark. localName() gives "Old Name" after the sleep, and after advanceTimeBy gives "New Name". Under a service that wrote each change at once, the existing test still passes. The new test fails on its assertEquals, because localName() already gives "New Name" after the 500 milliseconds.

The existing test keeps every check it had. It still asserts the intent is found, still waits for "New Name" after the second minute, and still asserts "New Name" survives the "Paused Name" change while running is true. The try/finally around finishUpdate stays too. The only difference is that these steps now go through the helpers. The test still uses id "4000".

One edge case is the first value the listener receives. When onCreate attaches the listener, the database probably delivers the current "Old Name" at once. The existing test flushes that with the first advanceTimeBy, and watch keeps that step. So in the new test the batch that could be flushed is the one holding the rename, not a leftover of the initial value. If watch did not advance, the negative check would still hold, but the later await would see the initial value and the rename flushed together. That works, but it is less clear.

Another edge case is localName() reading get(0) of the card list. This relies on SQLite holding exactly one member in each test, which the original already relied on. AppTests.tearDown probably clears the local data between tests, and each test stores one card. The lambda passed to setOnComputationScheduler now reads the field clock instead of a local variable. It is evaluated each time the scheduler is looked up, which happens after the assignment in watch, so it returns the same TestScheduler as before.

The comments need to stay true. The file's opening comment describes one test that ends with the pause check and a tearDown that only resets RxJavaHooks. I rewrite it to describe both cases and the destroy in tearDown. The class javadoc gains "and not before" after "the next minute's batch", since that half of the promise is now checked. The comment on the lookup loop, about keeping the last matching start, moves into startHotDataService unchanged. The reflection comment moves into watch.

Nothing outside this test class changes. The helpers call only what the original method called: scheduleUpdates, buildService, inject, addHealthCard, updateCard, getCardList, the FirebaseDatabase reference chain, await, and the reflected fields. The imports already cover Field, Map, PublishSubject, ArrayList, Date and TimeUnit, and all of them are still used. storeCard and watch declare throws Exception, because await and the reflective lookups already needed the test method to declare it.

@@ -1,11 +1,13 @@
 /*
- * Follows one change made in the synced database until it reaches SQLite through
- * FirebaseHotDataService. scheduleUpdates starts the service; the test builds it from that intent,
+ * Follows changes made in the synced database until they reach SQLite through
+ * FirebaseHotDataService. scheduleUpdates starts the service; each test builds it from that intent,
  * injects it, and stores one card both locally and remotely. It swaps the computation scheduler
  * for a TestScheduler before onCreate, so the minute-long batches run only when the test moves
  * that clock. Private fields read by reflection show when the card is being watched and the batch
- * stream is subscribed. Last, with UpdateBaseService.running set, a further remote change must not
- * be applied. tearDown resets RxJavaHooks so the fake clock does not reach other tests.
+ * stream is subscribed. One test follows a rename through the next batch and then, with
+ * UpdateBaseService.running set, checks that a further remote change is not applied; the other
+ * checks that a rename waits for the clock. tearDown destroys the service and resets RxJavaHooks
+ * so the fake clock does not reach other tests.
  */
 package cz.alrenex.androidskeleton.service;
 
@@ -46,10 +48,15 @@
 /**
  * The live sync (J51): started with the app's other sync work, the hot-data service listens to
  * each member of this device in the synced data, and a change made there by another device reaches
- * SQLite with the next minute's batch, unless the full sync is running.
+ * SQLite with the next minute's batch and not before, unless the full sync is running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotDataSyncTest {
+
+    /** The service under test, built from the intent scheduleUpdates sent. */
+    private FirebaseHotDataService hot;
+    /** The clock of the minute-long batches; set just before onCreate is called by hand. */
+    private TestScheduler clock;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -63,6 +70,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // onDestroy pairs with the onCreate called by hand in watch, also when an assertion failed.
+        if (hot != null && clock != null) {
+            hot.onDestroy();
+        }
         RxJavaHooks.reset();
         AppTests.tearDown();
     }
@@ -70,6 +81,51 @@
     @Test
     public void changeFromAnotherDeviceReachesTheLocalMember() throws Exception {
         // started with the app's other sync work, when the dashboard opens
+        startHotDataService();
+        storeCard("4000", "Old Name");
+        // watching the member, its batches running, the value the listener got first flushed
+        watch("4000");
+
+        renameRemotely("4000", "New Name");
+        // One more minute flushes the batch that holds the rename.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        await(() -> "New Name".equals(localName()));
+
+        // while the full sync runs, changes seen live are left to it
+        UpdateBaseService.running = true;
+        try {
+            renameRemotely("4000", "Paused Name");
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            // A real pause gives the off-thread work time to act, because an update that should
+            // not happen cannot be polled for.
+            Thread.sleep(500);
+            assertEquals("New Name", localName());
+        } finally {
+            UpdateBaseService.finishUpdate();
+        }
+    }
+
+    @Test
+    public void changeWaitsForTheNextMinutesBatch() throws Exception {
+        startHotDataService();
+        storeCard("4001", "Old Name");
+        watch("4001");
+
+        renameRemotely("4001", "New Name");
+        // The clock stands still, so the batch that holds the rename is not flushed yet. As above,
+        // a real pause stands in for polling an update that should not happen.
+        Thread.sleep(500);
+        assertEquals("Old Name", localName());
+        // The next minute brings it.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        await(() -> "New Name".equals(localName()));
+    }
+
+    /**
+     * Starts the sync work as the dashboard does, builds the hot-data service from the intent that
+     * started it and injects it. onCreate is left to watch, after the scheduler hook is in place.
+     */
+    private void startHotDataService() {
         App app = (App) RuntimeEnvironment.getApplication();
         app.scheduleUpdates();
         // Keeps the last matching start. If none is found, it stays null and the assertion below
@@ -81,13 +137,16 @@
             }
         }
         assertNotNull(started);
-        // get() without create(): onCreate is called by hand further down, after the scheduler
-        // hook is in place.
-        FirebaseHotDataService hot = Robolectric.buildService(FirebaseHotDataService.class, started).get();
+        // get() without create(): onCreate is called by hand in watch.
+        hot = Robolectric.buildService(FirebaseHotDataService.class, started).get();
         App.getAppComponent().inject(hot);
+    }
+
+    /** Stores one member with the given name both in SQLite and in the synced data. */
+    private void storeCard(String id, String name) throws Exception {
         Card card = new Card();
-        card.setId("4000");
-        card.setName("Old Name");
+        card.setId(id);
+        card.setName(name);
         card.setGender("female");
         card.setContacts(new ArrayList<>());
         card.setTreatments(new ArrayList<>());
@@ -97,44 +156,38 @@
         hot.cardIdSource.addHealthCard(card).toBlocking().first();
         Object[] saved = new Object[1];
         // The remote copy is written asynchronously, and saved is polled until it is set.
-        hot.hotDataSource.updateCard("4000", card).subscribe(c -> saved[0] = c, Throwable::printStackTrace);
+        hot.hotDataSource.updateCard(id, card).subscribe(c -> saved[0] = c, Throwable::printStackTrace);
         await(() -> saved[0]);
+    }
 
-        // the minute of the batches, on a clock of the test's
-        TestScheduler clock = new TestScheduler();
+    /**
+     * Creates the service on a clock of the test's, waits until it watches the member and its
+     * batches run, and flushes the value the listener got first.
+     */
+    private void watch(String id) throws Exception {
+        clock = new TestScheduler();
         // From here on, every lookup of the computation scheduler returns clock, so a delay of one
         // minute passes only through advanceTimeBy.
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         hot.onCreate();
-        // watching the member, its batches running (both are set up on threads of their own)
+        // Both are set up on threads of their own.
         Field listeners = FirebaseHotDataService.class.getDeclaredField("listeners");
         Field updates = FirebaseHotDataService.class.getDeclaredField("updates");
         listeners.setAccessible(true);
         updates.setAccessible(true);
-        // Ready once "4000" is a key of listeners and the updates subject has at least one
-        // subscriber.
-        await(() -> ((Map<?, ?>) listeners.get(hot)).containsKey("4000")
+        // Ready once id is a key of listeners and the updates subject has at least one subscriber.
+        await(() -> ((Map<?, ?>) listeners.get(hot)).containsKey(id)
                 && ((PublishSubject<?>) updates.get(hot)).hasObservers());
-        clock.advanceTimeBy(1, TimeUnit.MINUTES); // the value the listener got first
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+    }
 
-        FirebaseDatabase.getInstance().getReference("cards").child("4000").child("name").setValue("New Name");
-        // One more minute flushes the batch that holds the rename.
-        clock.advanceTimeBy(1, TimeUnit.MINUTES);
-        await(() -> "New Name".equals(hot.cardIdSource.getCardList().toBlocking().first().get(0).getName()));
+    /** Renames the member in the synced data, as another device would. */
+    private void renameRemotely(String id, String name) {
+        FirebaseDatabase.getInstance().getReference("cards").child(id).child("name").setValue(name);
+    }
 
-        // while the full sync runs, changes seen live are left to it
-        UpdateBaseService.running = true;
-        try {
-            FirebaseDatabase.getInstance().getReference("cards").child("4000").child("name").setValue("Paused Name");
-            clock.advanceTimeBy(1, TimeUnit.MINUTES);
-            // A real pause gives the off-thread work time to act, because an update that should
-            // not happen cannot be polled for.
-            Thread.sleep(500);
-            assertEquals("New Name", hot.cardIdSource.getCardList().toBlocking().first().get(0).getName());
-        } finally {
-            UpdateBaseService.finishUpdate();
-        }
-        // onDestroy pairs with the onCreate called by hand above.
-        hot.onDestroy();
+    /** The name of the one member stored in SQLite. */
+    private String localName() {
+        return hot.cardIdSource.getCardList().toBlocking().first().get(0).getName();
     }
 }
